Opening the chat linked to a health record is written out twice on the health detail screen: once for the view-chat button and once after the server sync finishes. Both places look the chat up locally and pass the same four values to the chat screen, so a change made in one can easily be missed in the other, and the same chat would then open differently depending on whether it was already stored. Keep that step in a single place. What the user sees must stay the same, including the sync on a miss and the failure message afterwards.

The view-chat button and the success path of the chat sync do the same job. Each asks dbPT for the chat with hp.getChat_id(), and if a PicAnswer comes back, each builds an Intent for SfClientChat, fills in CHATID, CHATSTATUS, EXTSTATUS and PATID, and starts it. The two copies match apart from indentation and what happens when the lookup returns null.

That null case is the only real difference. On the button a miss means the chat may not have been synced yet, so the handler calls updateChatRecorder. After the sync a miss means there is nothing more to try, so a toast says 获取数据失败  请稍后重试. The rest is a contract with the chat screen, and it is spelled out twice by string key. If someone adds a fifth extra or renames a key in only one copy, a chat already on the phone and a chat just synced would open with different data. Nothing in the compiler would catch that.

So the shared part is "open this chat if the local store has it", and the part that varies is the reaction to a miss. I want one private method, openLocalChat, that does the lookup and the launch and returns whether it found the chat. Each call site then reads as a condition with its own fallback: sync in the handler, toast in the callback.

A narrower option is a method that takes a PicAnswer and only starts the activity. That would leave the lookup and the null branch duplicated in both places, which is half of the repetition. A wider option is to pass the miss behaviour in as a flag or a callback. With two callers and one line of fallback each, a boolean return is simpler, and it keeps the sync-then-retry order visible where it happens. It also avoids any risk of the retry starting another sync, because the method itself never calls updateChatRecorder.

The handler also creates dbPT on first use, right before the lookup. That belongs with the lookup, so the new method takes it over. In the sync callback the extra null check costs nothing: if the store exists it is reused, and if it does not, it is created the same way. The comment on the dbPT field says the stores are created by the view-chat handler or updateChatRecorder. The first half would no longer be true, so it has to name the new method instead.

Take a record whose chat id is 57 and a local store that already holds chat 57. Today the handler gets a non-null PicAnswer, puts 57 under CHATID along with the two status values and clientid under PATID, and starts SfClientChat. With the shared method the same four extras go into the same kind of Intent, the method returns true, and the negated condition keeps updateChatRecorder from running. One screen opens, and there is no request, just as now.

Now take chat id 57 with an empty store. Today the lookup returns null and the else branch calls updateChatRecorder. Afterwards openLocalChat returns false before it builds any Intent, and the handler makes the same call. When the sync has inserted its rows, the second lookup decides the outcome. If 57 has arrived, the method opens it and returns true, so no toast appears. If it has not, it returns false and the toast shows with its text unchanged. A record with chat id 0 never gets this far, because the getChat_id() > 0 check in the handler stays where it is and still makes the tap do nothing.

The new method reads hp without a null check, as both present copies do. I am leaving that alone: the button is probably only offered once a record has been parsed, and a silent return here would change behaviour for no stated need. The context passed to the store and to the Intent is the activity itself in both copies, so plain this inside an instance method refers to the same object.

Nothing outside the class should notice. ClientHealthPerview and SfClientChat refer to this activity only by its class, and neither the class nor what it expects from them changes. The method can be private, since its only callers are the two places inside this screen, including the anonymous listener and callback, which can reach a private method of the enclosing class.

A test should pin down three paths. With the chat stored, a tap starts SfClientChat once with the four extras and sends no sync. With the chat missing at first but present in the sync reply, the tap leads to one launch carrying the same extras and no toast. With the chat still missing after the sync, nothing is launched and the failure toast appears. Comparing the extras from the first two paths matters most, since keeping them identical is the reason for doing this.

@@ -195,28 +195,8 @@
 				// and a miss triggers a server sync.
 				if(hp.getChat_id()>0){
 					
-					if(dbPT==null)
-						dbPT=new ChatPTAnswer(ClientHealthDetail.this);
-					
-					PicAnswer chatAnswer=dbPT.getChat( hp.getChat_id());
-     				if(chatAnswer!=null){
-		   				
-		   				Intent intent=new Intent(ClientHealthDetail.this,SfClientChat.class);
-		   				intent.putExtra("CHATID",chatAnswer.getChat_id());
-		   				intent.putExtra("CHATSTATUS",chatAnswer.getChat_status());
-		   				intent.putExtra("EXTSTATUS", chatAnswer.getExt_status());
-		   				
-		   				intent.putExtra("PATID",clientid);
-		   				
-		   				startActivity(intent);
-		   				
-		   				
-		   				
-		   			}else {
-		   				
-		   				updateChatRecorder();
-		   				
-		   			}
+					if(!openLocalChat())
+						updateChatRecorder();
 					
 				}
 				
@@ -239,7 +219,7 @@
 	int chatid;
 	String name;
 	/**
-	 * The local chat summary and detail stores, created on first use by the view-chat handler or
+	 * The local chat summary and detail stores, created on first use by openLocalChat or
 	 * updateChatRecorder.
 	 */
 	ChatPTAnswer dbPT;
@@ -497,6 +477,28 @@
 			
 	}
 	
+	/**
+	 * Opens the chat linked to hp if the local store has it. Returns false, with nothing started,
+	 * when it does not, so that each caller decides what a miss means.
+	 */
+	private boolean openLocalChat(){
+
+		if(dbPT==null)
+			dbPT=new ChatPTAnswer(this);
+
+		PicAnswer chatAnswer=dbPT.getChat(hp.getChat_id());
+		if(chatAnswer==null)
+			return false;
+
+		Intent intent=new Intent(this,SfClientChat.class);
+		intent.putExtra("CHATID",chatAnswer.getChat_id());
+		intent.putExtra("CHATSTATUS",chatAnswer.getChat_status());
+		intent.putExtra("EXTSTATUS", chatAnswer.getExt_status());
+		intent.putExtra("PATID",clientid);
+		startActivity(intent);
+		return true;
+	}
+
 	/**
 	 * Incremental chat sync. The newest local summary and detail times are sent as begin dates, so
 	 * the server returns only newer rows. Each returned row is inserted locally, then the chat for
@@ -592,25 +594,8 @@
 						}
 						//插入完成刷新 图文
 			   			
-						PicAnswer chatAnswer=dbPT.getChat( hp.getChat_id());
-	     				if(chatAnswer!=null){
-			   				
-			   				Intent intent=new Intent(ClientHealthDetail.this,SfClientChat.class);
-			   				intent.putExtra("CHATID",chatAnswer.getChat_id());
-			   				intent.putExtra("CHATSTATUS",chatAnswer.getChat_status());
-			   				intent.putExtra("EXTSTATUS", chatAnswer.getExt_status());
-			   				
-			   				intent.putExtra("PATID",clientid);
-			   				
-			   				startActivity(intent);
-			   				
-			   				
-			   				
-			   			}else {
-			   				
-                            CommonUtils.TostMessage(ClientHealthDetail.this,"获取数据失败  请稍后重试");
-			   				
-			   			}
+						if(!openLocalChat())
+							CommonUtils.TostMessage(ClientHealthDetail.this,"获取数据失败  请稍后重试");
 
 
 
